When the server refuses to save the school forbid time it answers with "res" false. The user then sees only a generic "failed" text: the switch-on failure text in edit mode 0, or the plain save-failure text otherwise. If the reply also carries a human-readable reason, such as an overlapping period or a rejected time range, that reason is thrown away, so the user cannot tell what to fix.

When a refused reply includes a non-empty reason text, the dialog should show that reason instead. Every other reply should look exactly as it does today.

The callback parses the reply with a single expression that builds a JSONObject from the result and reads the boolean "res" with a false fallback. Nothing else in the reply is looked at. When success is false, the failure branch calls revertForbidSwitch(false) and picks between two resource strings. For editMode 0 it uses set_forbid_class_fail, and for any other mode it uses save_fail. That text goes to the progress dialog through updateMessage, and the result runnable is posted after 1500 ms. The branch has no way to say why the save was refused, even though a server that can say "no" can usually also say why.

What I want is narrow. If the reply has "res" false and also carries a non-empty "msg" text, that text replaces the resource string in the dialog. Everything else stays as it is: the switch revert, the 1500 ms delay, the runnable, the success path and the onFailure path. Reading an optional field changes nothing about the request or the stored value. A server that never sends "msg" gets exactly today's behaviour.

The JSON object has to be kept in a local so that both fields can be read from it. I will declare a String serverMessage next to success, starting at null, and fill it inside the existing try block right after success is read. If the parse throws, the catch still swallows the exception. In that case serverMessage stays null along with success being false, so bad JSON keeps taking today's failure branch with today's text. The existing comment about bad JSON and a missing "res" stays true.

Reading the field needs care. Android's optString turns a JSON null into the four-letter string "null", which must never reach the dialog. So I will put the reading in a small static helper. It returns null when isNull reports the key as missing or null. Otherwise it takes optString with an empty fallback, trims it, and returns null if StringUtil.isNullOrEmpty says nothing is left. That check is the same utility the method already uses on the raw result. Keeping this in one helper means the branch only has to test serverMessage against null.

I considered also letting a server message override the success texts, open_forbid_class_suc and save_suc. I decided against it. A successful save already has a clear confirmation, and a server that echoes something like "ok" would replace a localized message with a terse one. The reason only adds value when something went wrong. I also leave onFailure alone. That path covers transport errors, where there is no JSON body to read, and its network_exception_forbid_class and save_fail texts are already the right thing to show.

Here is an example in editMode 0. For a reply of {"res":false,"msg":"时间段重叠"}, today's code shows set_forbid_class_fail and reverts the switch. With the change it shows "时间段重叠" and still reverts the switch. After 1500 ms the runnable dismisses the dialog, exactly as before. A second example is {"res":false} in editMode 2. Both today and afterwards it shows save_fail, and the runnable probably finishes the screen after the delay, since for mode 2 it calls finish.

The edge cases a test should pin down: a "msg" of only spaces falls back to the resource string, and so does a "msg" of JSON null. A "msg" of "  重复  " is shown trimmed. A {"res":true,"msg":"x"} reply keeps the success text, sets switch_value to "1", stores the value in deviceModel.forbidClass and disables the save button. An empty raw result still dismisses the dialog and shows the other-login dialog without ever reaching the parse. Invalid JSON such as "abc" still shows the generic failure text.

No caller is affected. ForbidClassSaveResultRunnable and ForbidClassFailRunnable keep reading callback.activity and editMode through the same field, and the constructor is unchanged. The runnable still receives the same success flag. The new helper is private and static, so it does not widen the class's surface.

The header comment describes the outcome rules of this callback, so it needs one more sentence explaining that a non-empty "msg" on a refused save is shown in place of the generic failure text. A brief comment beside the override in the failure branch will note that it applies only when the server gave a reason. The new field read gets a short comment of its own, matching the bilingual comment style already used in the method.

@@ -3,7 +3,8 @@
  * decides the outcome. On success the screen's switch_value becomes "1", the device model takes
  * the new value and the save button is disabled. On failure the switch is turned back off.
  * editMode picks the wording: 0 means the switch was just turned on, other modes use the generic
- * save texts.
+ * save texts. When a refused reply ("res" false) also carries a non-empty "msg" text, that text
+ * is shown instead of the generic failure wording.
  */
 package com.valrerex.childphone;
 
@@ -34,6 +35,7 @@
         // Logs the raw reply under an empty tag.
         Log.i("","--------------result = "+result);
         boolean success = false;
+        String serverMessage = null; // 服务器返回的失败原因 没有时为null
         try {
             // A null or empty reply closes the dialog at once, with no message and no delayed
             // runnable.
@@ -43,7 +45,10 @@
                 return;
             } // 获取服务器返回结果
             // Bad JSON or a missing "res" leaves success false and takes the failure branch below.
-            success = new JSONObject(result).optBoolean("res", false);
+            JSONObject json = new JSONObject(result);
+            success = json.optBoolean("res", false);
+            // An optional "msg" text explains a refused save; blank or null values are ignored.
+            serverMessage = readServerMessage(json); // 读取失败原因
         } catch (Exception e) {
             // ignore
         }
@@ -65,6 +70,9 @@
             }else {
             	message = activity.getResources().getString(R.string.save_fail); //保存 失败
             }
+            if (serverMessage != null) { // 服务器给出失败原因时优先显示
+            	message = serverMessage;
+            }
         }
         com.valrerex.childphone.dialog.DialogHelper.forType(1, activity.activity).updateMessage(message);  // 显示最终对话框提示
         // After 1500 ms the runnable closes the dialog and acts on editMode: mode 0 reveals the
@@ -85,4 +93,18 @@
         com.valrerex.childphone.dialog.DialogHelper.forType(1, activity.activity).updateMessage(message);  // 显示最终对话框提示
         activity.handler.postDelayed(new ForbidClassFailRunnable(this), 1500); // 延迟处理
     }
+
+    /**
+     * 读取服务器返回的失败原因 没有该字段、值为null或为空白时返回null
+     */
+    private static String readServerMessage(JSONObject json) {
+        if (json.isNull("msg")) { // 没有该字段或值为null
+            return null;
+        }
+        String msg = json.optString("msg", "").trim();
+        if (StringUtil.isNullOrEmpty(msg)) { // 空白内容不显示
+            return null;
+        }
+        return msg;
+    }
 }
